The option payload builder always sends `"step": 1` and `"loadMore": true`, whatever the caller needs. A screen that wants a step other than the first, or a request that is not a load-more, has to copy the whole JSON construction. Copies like that drift apart from the original.

`getPayload` should let callers choose the step number and the loadMore flag. The cabin-class filter behaviour and the empty filter arrays stay as they are. The existing two- and four-argument calls must produce exactly the same JSON as today. An invalid step below 1 should fail the build in the usual way, by returning "".

Today the four-argument `getPayload` builds a JSON object with the `searchId` and a `filter` object. Every option array in the filter is empty except `cabinClassOptions`, which is filled only when `useCabinClassFilter` is true and a `flightFilter` is passed. At the end it sets `flightType` from `isDomestic`, then hard-codes `filterObject.addProperty("step", 1)` and `filterObject.addProperty("loadMore", true)`. The two-argument overload delegates with `false` and `null`, so it gets the same fixed step and flag.

Those two fixed values are the gap. The payload format clearly has a step counter and a loadMore switch, but this class can only ever produce one combination of them. Any flow that needs a different step, or a request that is not a load-more, cannot reuse this builder. It would have to rebuild all seven filter arrays and the cabin-class logic by hand, and that duplication tends to diverge over time.

I want a six-argument `getPayload` that carries the whole body and takes `int step` and `boolean loadMore` as two extra parameters. The existing four-argument signature becomes a thin overload that forwards with the defaults. The two-argument overload keeps delegating to the four-argument one as it does now. I name the defaults as constants, `DEFAULT_STEP = 1` and `DEFAULT_LOAD_MORE = true`, so the old behaviour is stated once rather than as bare literals in two overloads. Java's callers, and the Kotlin fragment that calls `getPayload(`, resolve against the same two- and four-argument signatures as before. Both compile unchanged and receive identical strings.

I considered two alternatives. One is making step and loadMore mutable static fields. The other is reading them from `FlightTrip` or from the `FlightFilter`. Static state would leak between screens and make the output depend on call order. Pulling the values from the filter would tie a paging concern to an object that today only supplies cabin classes. Plain parameters with overloads match how the class already handles the cabin-class option, through `useCabinClassFilter` plus the two-argument shortcut.

Validation is the one behavioural decision. A step of 0 or a negative step makes no sense as a counter that starts at 1. The method already has a convention for a failed build: the comment says any exception is printed and turned into "", and callers must treat "" as failure. So I throw an `IllegalArgumentException` with the offending value at the top of the `try`. That gives the same printed stack trace and the same "" result as a null `flightModel` does. I update that comment to mention the rejected step so it stays true. I place no upper bound on the step, because nothing in the code suggests one. `loadMore` is a free boolean with no constraint.

Comments need mending in two places. The file header says the method builds "the 'load more' search request". That is now only the default, so the header should say the step and flag are the caller's choice and that the shorter overloads keep 1 and true. The comment above the step lines says "step is the number 1 and loadMore is the boolean true", which would become false. I rewrite it to describe the passed-in values and their defaults, keeping the remark about lowercase `flightType`.

Take `searchId` "abc", `isDomestic` true and no filter, called through the two-argument overload. Today the filter ends with `"flightType":"domestic","step":1,"loadMore":true`. After the change the same call goes through the four-argument overload into the six-argument one with `DEFAULT_STEP` and `DEFAULT_LOAD_MORE`, so it yields the identical string. The new six-argument call with step 2 and loadMore false gives `"flightType":"domestic","step":2,"loadMore":false`. With step 0 it prints the exception and returns "". The cabin-class example from the existing comment is unaffected: a selected a and an unselected b still give `["a"]` when the filter is enabled.

Gson's `addProperty(String, Number)` takes the int through autoboxing exactly as the literal 1 did. The serialised number is therefore still written without a decimal point, and the server sees the same type for `step`. Key order in the output is unchanged because the `addProperty` calls stay in the same sequence after `flightType`.

A test should pin down four things. First, the two- and four-argument overloads return byte-identical JSON to the previous hard-coded output, with and without a cabin-class filter. Second, the six-argument overload echoes arbitrary valid step and loadMore values. Third, step 0 and step -1 both return "". Fourth, a null `flightModel` still returns "" through every overload.

@@ -3,6 +3,10 @@
  * left empty except cabinClassOptions, which is filled from the selected cabin-class options only
  * when the caller asks for it and passes a filter. The two-argument overload passes no filter, so
  * it always sends an empty cabin-class list.
+ *
+ * The step number and the loadMore flag can be chosen by the caller through the six-argument
+ * overload. The two- and four-argument overloads keep the previous request unchanged: step 1 and
+ * loadMore true. A step below 1 is rejected and the build returns "".
  */
 package com.vn.pelrira.gtdflight.payload;
 
@@ -12,10 +16,18 @@
 import com.vn.pelrira.gtdflight.model.FlightModel;
 
 public class GTFlightOptionPayload {
-    public static String getPayload(FlightModel flightModel, boolean isDomestic, boolean useCabinClassFilter, FlightFilter flightFilter) {
-        // Any exception thrown while building, such as a null flightModel, is printed and turned
-        // into "". Callers need to treat "" as a failed build.
+    // Values used by the overloads that do not take step and loadMore explicitly.
+    public static final int DEFAULT_STEP = 1;
+    public static final boolean DEFAULT_LOAD_MORE = true;
+
+    public static String getPayload(FlightModel flightModel, boolean isDomestic, boolean useCabinClassFilter, FlightFilter flightFilter, int step, boolean loadMore) {
+        // Any exception thrown while building, such as a null flightModel or a step below 1, is
+        // printed and turned into "". Callers need to treat "" as a failed build.
         try {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, was " + step);
+            }
+
             JsonObject object = new JsonObject();
             object.addProperty("searchId", flightModel.searchId);
             JsonObject filterObject = new JsonObject();
@@ -55,10 +67,11 @@
                 filterObject.addProperty("flightType", "international");
             }
 
-            // step is the number 1 and loadMore is the boolean true. flightType is lowercase,
+            // step and loadMore are the values passed in; the shorter overloads pass DEFAULT_STEP
+            // (the number 1) and DEFAULT_LOAD_MORE (the boolean true). flightType is lowercase,
             // chosen from the isDomestic argument.
-            filterObject.addProperty("step", 1);
-            filterObject.addProperty("loadMore", true);
+            filterObject.addProperty("step", step);
+            filterObject.addProperty("loadMore", loadMore);
 
             object.add("filter", filterObject);
 
@@ -69,6 +82,11 @@
         }
     }
 
+    // Same request as before step and loadMore became parameters: step 1 and loadMore true.
+    public static String getPayload(FlightModel flightModel, boolean isDomestic, boolean useCabinClassFilter, FlightFilter flightFilter) {
+        return getPayload(flightModel, isDomestic, useCabinClassFilter, flightFilter, DEFAULT_STEP, DEFAULT_LOAD_MORE);
+    }
+
     public static String getPayload(FlightModel flightModel, boolean isDomestic) {
        return getPayload(flightModel, isDomestic , false , null);
     }
